Opening a radiology center's detail screen always costs a network round trip. Even when the launching screen already has that center's data, the activity shows a blocking progress dialog and waits for the center-details request before anything appears. If that request fails, the whole screen closes. Callers that already hold the center should be able to hand its data over with the launch intent, as a JSON object in a `center_data` extra. The detail screen should then appear at once. Launches without that extra, or with data that cannot be read, must behave exactly as they do now.

Today the `radiology_centerdetail` branch of `onCreate` always does the same four things. It shows `ProgressHUD`, stores the `city` extra in a field, creates a `RequestController` and calls `getRadiologyCenterDetails` with the `centerId` extra and the `/radiologyCenterDetails` path. The fragment only exists after `handleResponse` runs. That method parses the reply as a JSON array, maps element 0 to `RadiologyCenterModel` with Gson, and copies eight getters, the stored `city` and a fixed request page of "0" into a bundle for `RadiologyCenterDetailFragment`. There is no other way into that fragment. A caller that already has the center therefore still pays for a request and a modal dialog, and it loses the screen entirely if `handleErrorMessage` fires and calls `finish()`.

The gap is that the whole fragment-building step is tied to the network callback. To offer a second way in, I pull that step out into a private `showCenterDetail(RadiologyCenterModel)`. The body stays the same: the same bundle keys, `city` from the field, `REQUEST_PAGE` set to "0", and the `radiology_centerdetail` tag. `handleResponse` then parses the reply and calls the new method inside its existing try. Its dialog dismissal, path check and `JSONException` handling stay as they are, so the comment about an empty array still holds.

In `onCreate`, the branch first reads `city` as before. It then tries `new Gson().fromJson(getIntent().getStringExtra("center_data"), RadiologyCenterModel.class)`.
- If that gives a model, the branch calls `showCenterDetail` directly, with no dialog and no controller.
- Otherwise it falls back to the current code: the dialog, then the request with the same path string.

The dialog call moves inside the fallback because nothing would dismiss it on the direct path.

I want the extra to carry one JSON object rather than the response's array. The caller holds a single center, and a list screen that got its data from the same API can probably serialise an element as it is. The object must use the same field names Gson already expects when it reads element 0 of the response. I considered passing each field as its own intent extra. That would mean repeating eight keys in every caller, and it would drift whenever the model gains a field. A Parcelable model would need changes to the model class, which is outside this file. A JSON string needs neither, and Gson is already imported here.

Edge cases:
- Gson returns null for a null or empty string, so launches without the extra (such as any the dashboard or offer screens make today) reach the null check and take the request path. Their behaviour does not change.
- Malformed JSON, or an array passed by mistake, raises `JsonSyntaxException`. I catch that, print it in the same way the file treats `JSONException`, and fall back to the request rather than closing the screen. This needs the `com.google.gson.JsonSyntaxException` import.
- A syntactically valid object with missing fields gives a model with null getters. The fragment then receives nulls for those keys, which is the same thing a sparse server reply produces today.

Example one: `cart_detail` is "radiology_centerdetail", `centerId` is "12", `city` is "Riyadh", and there is no `center_data`. Today the dialog appears and the request goes out. With the change the same thing happens, and the fragment is built from the reply with `city` "Riyadh" and request page "0".

Example two: the same intent plus `center_data` holding one center object. Today the extra is ignored and the request still runs. With the change no dialog or request happens, and the fragment is set immediately under `radiology_centerdetail`. Its bundle has `name`, `address` and the other keys taken from that object, `city` "Riyadh" and request page "0".

Tests should pin down three cases. A valid `center_data` must produce the fragment without the controller being called. A missing or malformed one must still trigger `getRadiologyCenterDetails` with "/radiologyCenterDetails". Both paths must produce identical bundles for identical center data.

I also update the comments. The one about `city` now says the field is needed later only on the request path. The dialog comment moves with the call. The bundle comment moves into `showCenterDetail`.

@@ -20,6 +20,7 @@
 import base.util.PreferenceUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Locale;
 
@@ -79,15 +80,29 @@
             setFragment(fragment, "radiology_centerslist");
         }else  if(fragmentName.equalsIgnoreCase("radiology_centerdetail"))
         {
-            // The dialog stays up until handleResponse or handleErrorMessage dismisses it.
-            ProgressHUD.showDialog(BookRadiologyTest.this,"",false);
-            // city is kept in a field because it is only needed later, when the center-detail
-            // response arrives and is put into the fragment's bundle.
+            // city is kept in a field because, when the center has to be fetched, it is only needed
+            // later, when the center-detail response arrives and is put into the fragment's bundle.
             city = getIntent().getStringExtra("city");
-            RequestController controller = new RequestController();
-            // The path string passed here is the same one handleResponse compares against, so the
-            // two must stay in step.
-            controller.getRadiologyCenterDetails(this,BookRadiologyTest.this, getIntent().getStringExtra("centerId"), "/radiologyCenterDetails");
+            // A caller that already holds the center can pass it as a JSON object in center_data.
+            // A missing extra gives null and malformed JSON is printed; both fall back to the request.
+            RadiologyCenterModel radiologyCenterModel = null;
+            try {
+                radiologyCenterModel = new Gson().fromJson(getIntent().getStringExtra("center_data"), RadiologyCenterModel.class);
+            }catch (JsonSyntaxException e){
+                e.printStackTrace();
+            }
+            if(radiologyCenterModel != null)
+            {
+                showCenterDetail(radiologyCenterModel);
+            }else
+            {
+                // The dialog stays up until handleResponse or handleErrorMessage dismisses it.
+                ProgressHUD.showDialog(BookRadiologyTest.this,"",false);
+                RequestController controller = new RequestController();
+                // The path string passed here is the same one handleResponse compares against, so the
+                // two must stay in step.
+                controller.getRadiologyCenterDetails(this,BookRadiologyTest.this, getIntent().getStringExtra("centerId"), "/radiologyCenterDetails");
+            }
         }else  if(fragmentName.equalsIgnoreCase("radiology_testdetails"))
         {
             RadiologyTestDetailsFragment fragment = new RadiologyTestDetailsFragment();
@@ -121,6 +136,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void showCenterDetail(RadiologyCenterModel radiologyCenterModel) {
+        Bundle bundle = new Bundle();
+        bundle.putString("name",radiologyCenterModel.getPartnerName());
+        bundle.putString("address",radiologyCenterModel.getAddress());
+        bundle.putString("time",radiologyCenterModel.getUSGOpeningClosingTime());
+        bundle.putString("certify",radiologyCenterModel.getCertifiedLab());
+        bundle.putString("parking",radiologyCenterModel.getParkingAvailable());
+        bundle.putString("female_radiology",radiologyCenterModel.getFemaleRadiologist());
+        bundle.putString("center_id",radiologyCenterModel.getCenterId());
+        bundle.putString("phone",radiologyCenterModel.getPhoneNumber());
+        bundle.putString("city",city);
+        // city comes from the launching intent, not from the center data. The request page is
+        // fixed to "0" for centers opened this way.
+        bundle.putString(REQUEST_PAGE,"0");
+        RadiologyCenterDetailFragment fragment = new RadiologyCenterDetailFragment();
+        fragment.setArguments(bundle);
+        setFragment(fragment, "radiology_centerdetail");
+    }
+
 
 
 
@@ -155,22 +189,7 @@
                 Gson gson = new Gson();
                 RadiologyCenterModel radiologyCenterModel = gson.fromJson(jsonArray.getJSONObject(0).toString(),RadiologyCenterModel.class);;
 
-                Bundle bundle = new Bundle();
-                bundle.putString("name",radiologyCenterModel.getPartnerName());
-                bundle.putString("address",radiologyCenterModel.getAddress());
-                bundle.putString("time",radiologyCenterModel.getUSGOpeningClosingTime());
-                bundle.putString("certify",radiologyCenterModel.getCertifiedLab());
-                bundle.putString("parking",radiologyCenterModel.getParkingAvailable());
-                bundle.putString("female_radiology",radiologyCenterModel.getFemaleRadiologist());
-                bundle.putString("center_id",radiologyCenterModel.getCenterId());
-                bundle.putString("phone",radiologyCenterModel.getPhoneNumber());
-                bundle.putString("city",city);
-                // city comes from the launching intent, not from the response. The request page is
-                // fixed to "0" for centers opened this way.
-                bundle.putString(REQUEST_PAGE,"0");
-                RadiologyCenterDetailFragment fragment = new RadiologyCenterDetailFragment();
-                fragment.setArguments(bundle);
-                setFragment(fragment, "radiology_centerdetail");
+                showCenterDetail(radiologyCenterModel);
             }catch (JSONException e){
                 e.printStackTrace();
             }
